A nearby store carries its latitude and lon, but the model cannot say how far the store is from the user. Any screen that wants to show or compare distances has to do the spherical maths itself. A store should report its distance in metres from a given position in degrees, and report no distance when both its coordinates are 0.0, so no misleading figure appears.

Data holds latitude and lon as two plain Double properties, and the only thing the class does with them is copy them in from the constructor. A caller that wants a distance has to take both values and write the formula itself, including the conversion to radians and the decision about what an unset position looks like. The getShop function in ShopSegment already receives a SurroundingShopActivitiesBean.Data, so a method on Data is within reach where a store is handled.

I want a member function that takes the other point as two Doubles in degrees and returns metres. A stored property would be wrong, because the result depends on where the user is, and an extra field on a bean could probably end up in whatever maps the response. The platform's Location class could compute this too, but it would tie a plain data holder to Android and make it harder to test. The haversine formula needs only kotlin.math and Math.toRadians, and it stays accurate over the short distances that matter for nearby stores. A mean earth radius of 6371000.0 metres is precise enough for this purpose.

The awkward case is a store without a position. Both properties are non-null Doubles, so absence cannot be expressed as null, and an omitted coordinate probably arrives as 0.0. Computing from that would give a user at latitude 0.0 and lon 1.0 a distance of about 111195 metres to a store whose place is unknown. I therefore return null when both values are 0.0, and the comment on latitude should state that convention. Only the pair counts as missing: a store on the equator or on the prime meridian has a single 0.0 and must still get a distance. A store truly at 0.0, 0.0 loses its distance, which is open sea and an acceptable price.

For a store at latitude 0.0 and lon 1.0, the present class offers only those two numbers. With the new function, a user at 0.0, 0.0 gets about 111195 metres. A store at lon 179.5 and a user at lon -179.5, both on the equator, also give about 111195 metres, because the squared sine of half the difference handles the wrap at 180 degrees. For nearly opposite points, rounding could push the haversine term slightly above 1 and make asin return NaN, so I clamp it to the range 0.0 to 1.0 first.

The constructor and the existing properties keep their shape, so code that builds or reads Data is unaffected. Tests should pin down the one-degree case with a small tolerance, zero distance for identical non-zero points, the 180-degree wrap, null for the 0.0 pair, and a real distance when only one coordinate is 0.0. Since latitude and lon are reassignable, one test should also change them after construction and expect the new distance.

@@ -9,6 +9,14 @@
 package com.elrebex.prop.propuser.ui.main.nearby.bean
 
 import com.elrebex.prop.propuser.ui.activities.ActivitiesBin
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for the distance between a store and a given point. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class SurroundingShopActivitiesBean(
    code: String? = null,
@@ -58,7 +66,8 @@
       var address: String? = null
       /**
        * The 0.0 initializer is always replaced in init by the latitude argument, whether that was
-       * passed or defaulted.
+       * passed or defaulted. When latitude and lon are both 0.0, the store counts as having no
+       * known position.
        */
       var latitude: Double = 0.0
       var lon: Double = 0.0
@@ -92,6 +101,25 @@
          this.workDate = workDate
       }
 
+      /**
+       * Great-circle distance in metres between this store and the given point, whose coordinates
+       * are in degrees. Returns null when the store has no known position, that is, when latitude
+       * and lon are both 0.0.
+       */
+      fun distanceInMetersFrom(fromLatitude: Double, fromLon: Double): Double? {
+         if (latitude == 0.0 && lon == 0.0) {
+            return null
+         }
+         val startLatitude = Math.toRadians(fromLatitude)
+         val storeLatitude = Math.toRadians(latitude)
+         val halfLatitudeDelta = (storeLatitude - startLatitude) / 2
+         val halfLonDelta = Math.toRadians(lon - fromLon) / 2
+         val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(storeLatitude) * sin(halfLonDelta).pow(2)
+         // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+         return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+      }
+
       companion object {
          /**
           * This is evaluated once, on first use of Data's companion, so later live edits to its
